The tag picker forces the keyboard open, yet the keyboard's own action key does nothing useful. To create the typed tag, the user has to leave the keyboard and tap either the create row or the small add button. Pressing done on the keyboard should submit the typed text exactly as those two controls do. It must use the same validation and the same error toast, and it must not start a second create request while one is still pending. The two existing controls should keep behaving as they do now.

The screen is built around typing. onCreate asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the TextWatcher starts a server search as soon as the text matches the allowed pattern. Creating a tag, though, only happens through onClick. Both the add_title_layout case and the add_title case check the text against "^[a-zA-Z0-9\u4e00-\u9fa5_]+$". If the text fails, they show the input_type_error toast. If it passes, they call createTitleBookMart and disable both controls. Nothing listens to the EditText's editor action, so the done key on the keyboard does nothing here.

onClick also holds two identical copies of that validation and submission block. Adding a third trigger by pasting the block a third time would make three copies that could drift apart. So I will move the block into one private method, submitTypedTitle, and have both click cases and the new keyboard path call it. The behaviour of the two buttons stays the same: same empty check, same pattern, same toast through context, same call to createTitleBookMart, and both controls disabled afterwards. The comment in the first case explains the pattern and the disable-until-reply rule. It moves to the method's doc comment so it stays true.

I considered two other ways of handling the keyboard action. One is to have the done key pick the exact search match when one exists. That would depend on allMatch and on titleinfolist being current. allMatch is only set inside uploadListView, and the search runs asynchronously and can lag behind the text. So it is not a reliable signal at the moment the key is pressed. The create path already covers the case of an existing tag, because httpResponse treats retCode 2 as "use the server's tagId and tagName". Sending the typed name to create is therefore the safe choice. It also matches what tapping add_title does today. The other option is to call performClick on add_title. That would tie the keyboard to a view's click plumbing and would add no clarity, so I call the shared method directly.

The pending-request guard needs attention. For taps, the guard comes from setEnabled(false): a disabled view gets no clicks until httpResponse or httpREsponseError turns it back on. An editor action ignores that entirely, because the EditText stays enabled the whole time. Without a check, a user who presses done twice would send two create requests. So submitTypedTitle returns early when add_title is not enabled. For clicks this check can never fire, since a disabled add_title cannot be clicked and both controls are always enabled or disabled together. It only affects the keyboard path.

For the listener, initLayout sets IME_ACTION_DONE on title_edittext and attaches a TextView.OnEditorActionListener. The listener accepts actionId IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and for IMEs that send enter instead of an action id. In both cases it calls submitTypedTitle and returns true, so the key does not fall through to the EditText. Anything else returns false. The editor action only arrives as an action if the field is single-line. The layout probably declares it that way, but that still has to be checked. If it does not, enter would insert a newline, the next search would then fail the pattern, and the user would see the usual toast. This needs the KeyEvent and EditorInfo imports. The listener is an instance field, like mTextWatcher, and initLayout runs from onCreate after construction, so the field is already assigned when it is attached.

Two examples. With "cat" typed and the done key pressed, today nothing is sent and the keyboard just reacts as it normally would. With the change, createTitleBookMart("cat") runs in the background, both controls are disabled, and the reply goes through httpResponse. There, retCode 1 returns tagId with the name "cat", and retCode 2 returns the server's tagName. With "cat dog" typed, the space fails the pattern, so both today's button taps and the new done key show input_type_error and send nothing. Pressing done a second time while the "cat" request is pending returns immediately, because add_title.isEnabled() is false.

Beyond the listener, the overview comment at the top of the class says that the create row or the button posts the text. I will extend it to mention the keyboard's done key so the description stays accurate. httpResponse's comment says that both buttons were disabled when the request was sent, and that stays true, because submitTypedTitle still disables both before any reply can arrive.

Edge cases. Empty text is still rejected by the equals("") check before the pattern. Whitespace-only text fails the pattern and shows the toast, the same as a tap would today. If the activity is finishing because of a successful reply, a late done press either finds the controls disabled or does nothing harmful. The result intent, resultCode and the extras "titleNameId" and "titleName" do not change, so callers that read the result see the same data.

A test should cover these cases. First, a valid name submitted via IME_ACTION_DONE calls createTitleBookMart once and disables both add_title and add_title_layout. Second, an invalid name via the done key shows the toast and sends no request. Third, a second done press before the reply sends nothing. Fourth, after httpREsponseError re-enables the controls, the done key works again. A regression check should confirm that tapping add_title_layout and add_title still validates and submits exactly as before.

Nothing else in the class needs to change. The search flow, the local listing in initdisplay, uploadDateBase, and the item click path are independent of how a create request is started.

@@ -2,9 +2,10 @@
  * Lets the user pick or create a tag and returns the chosen tag's id and name to the caller
  * through setResult before finishing. On start it fills the list from the local bookmark table,
  * newest first and at most 20. Typing valid text replaces the list with server search results and
- * shows the create row unless a result matches exactly. The create row or button posts the text,
- * and httpResponse handles the reply. Every chosen or created tag is written back to the local
- * table through uploadDateBase, so it shows up in the next local listing.
+ * shows the create row unless a result matches exactly. The create row, the button or the
+ * keyboard's done key posts the text, and httpResponse handles the reply. Every chosen or
+ * created tag is written back to the local table through uploadDateBase, so it shows up in the
+ * next local listing.
  */
 package com.ixvovex.android.pcam;
 
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +182,8 @@
 
 		title_edittext = (EditText) findViewById(R.id.title_edittext);
 		title_edittext.addTextChangedListener(mTextWatcher);
+		title_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title_edittext.setOnEditorActionListener(mEditorActionListener);
 
 		back_button = (ImageView) findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);
@@ -339,34 +344,34 @@
 			finish();
 			break;
 		case R.id.add_title_layout:
-			// Accepts only ASCII letters, digits, underscore and the CJK range in the pattern.
-			// Both buttons stay disabled until httpResponse or httpREsponseError re-enables them,
-			// which blocks a second create request while one is pending.
-			if (title_edittext.getText().toString().equals("")
-					|| !title_edittext.getText().toString().matches(
-							"^[a-zA-Z0-9\u4e00-\u9fa5_]+$")) {
-				Toast.makeText(context, getResources().getString(R.string.input_type_error),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				createTitleBookMart(title_edittext.getText().toString());
-				add_title_layout.setEnabled(false);
-				add_title.setEnabled(false);
-			}
+			submitTypedTitle();
 			break;
 		case R.id.add_title:
-			if (title_edittext.getText().toString().equals("")
-					|| !title_edittext.getText().toString().matches(
-							"^[a-zA-Z0-9\u4e00-\u9fa5_]+$")) {
-
-				Toast.makeText(context, getResources().getString(R.string.input_type_error),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				createTitleBookMart(title_edittext.getText().toString());
-				add_title_layout.setEnabled(false);
-				add_title.setEnabled(false);
-			}
+			submitTypedTitle();
 			break;
 		
+		}
+	}
+
+	/**
+	 * Validates the typed text and sends it as a new tag. Accepts only ASCII letters, digits,
+	 * underscore and the CJK range in the pattern. Both buttons stay disabled until httpResponse
+	 * or httpREsponseError re-enables them, which blocks a second create request while one is
+	 * pending; a submit from the keyboard is ignored during that time as well.
+	 */
+	private void submitTypedTitle() {
+		if (!add_title.isEnabled()) {
+			return;
+		}
+		if (title_edittext.getText().toString().equals("")
+				|| !title_edittext.getText().toString().matches(
+						"^[a-zA-Z0-9\u4e00-\u9fa5_]+$")) {
+			Toast.makeText(context, getResources().getString(R.string.input_type_error),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			createTitleBookMart(title_edittext.getText().toString());
+			add_title_layout.setEnabled(false);
+			add_title.setEnabled(false);
 		}
 	}
 
@@ -426,6 +431,25 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's done key create the typed tag, exactly as tapping the create row or
+	 * button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitTypedTitle();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
